The NUX component only respects the composer's wish to wait until it is first attached. If deferral begins to apply while the component is on the activity, it stays there, over a composer state that should not have it. A deferral still waiting when lifecycle ordinal 11 arrives also survives, so a later update can attach the component after teardown.

Between ordinals 3 and 11 the component should be on the activity only while deferral does not apply: it should step aside when deferral starts, including on a repeated ordinal 3, and return when it ends. After ordinal 11 no update should bring it back.

Today the deferral check works in one direction only. `onUpdate` attaches when `shouldDeferNux` returns false and `attachPending` is set, and in every other combination it does nothing. So a true result matters only to a component that has not been attached yet. Once the component is up, the composer can move into a state where `shouldDeferNux` says to wait, and this class evaluates that answer and then ignores it.

The second gap is at the other end. The ordinal 11 branch clears the listener and calls `detach`, but leaves `attachPending` alone, and its own comment admits that a later `onUpdate` can still attach. That update would put the component on an activity whose teardown event has already passed, and nothing in this class would take it down again unless another ordinal 11 arrived. Both gaps have one cause: the class records that an attach is owed, but not whether one is in effect, and it does not treat ordinal 11 as the end of the period in which either fact matters.

I want the class to keep the attachment in step with the deferral answer from ordinal 3 until ordinal 11. That needs one more piece of state, a private `attached` flag, set once `attachToActivity` has finished and cleared at the start of a new `detachFromActivity`. Turning `attachPending` into a three-valued phase would be tidier on paper, but it is a public field and other code, probably `NuxListenerImpl`, may read it. Keeping it as a boolean with the same meaning avoids that risk, and the two flags together describe every case I need.

Two sequences show the difference. In the first, ordinal 3 arrives with `shouldDeferNux` false, then one update sees it true and a further one sees it false. Under the present lines the component attaches at ordinal 3, `attachPending` is false, and both updates do nothing, so it stays up throughout. Under the new lines the first update finds `attached` true, detaches and sets `attachPending` to true, and the second calls `attachToActivity`. In the second sequence, ordinal 3 arrives with deferral true, then ordinal 11, then an update with deferral false. Today `attachPending` is still true at that update, so the component attaches after teardown. With the new lines ordinal 11 has set it to false and the update does nothing.

Ordinal 3 gets the same treatment as an update. If it arrives again while the component is attached and deferral applies, today it only sets `attachPending` and leaves the component in place. Both paths now go through `deferAttachment`, which takes down an attached component before marking the attach as pending. When deferral does not apply, a repeated ordinal 3 still calls `attachToActivity` as before. I do not want to suppress that call, because a component that has closed itself may depend on it to come back.

The order of the flag writes matters, because `attach` or `detach` might make the composer publish an update before it returns. `detachFromActivity` clears `attached` first, so a nested update that still sees deferral does not detach a second time. `deferAttachment` sets `attachPending` only after the detach returns, so a nested update that sees deferral lifted does not attach in the middle of a detach; the next update handles it. At ordinal 11 `attachPending` is cleared before the detach for the same reason. `attached` becomes true last in `attachToActivity`, which means a deferral that starts during the attach is acted on at the following update.

The detach itself keeps its present order: the listener is set to null and then `detach` is called. A temporary withdrawal therefore does not notify our listener, which seems right, since the user has not dismissed anything. Ordinal 11 still detaches unconditionally, whether or not `attached` is set, so teardown does what it does today for a component that never went up.

Two things still have to be checked against the code around this class. If the component can finish on its own, `attached` stays true here, and a later spell of deferral would attach it again once that spell ends; `NuxListenerImpl` probably knows about such a finish and may need to take part. Also, `shouldDeferNux` must not turn true merely because the component is showing, or it would alternate between attached and pending on successive updates.

A test should pin down the two sequences above by counting attach and detach calls on a fake attachment. It should also cover updates that repeat the same deferral answer, which must cause no further calls, a repeated ordinal 3 under deferral, which must detach once and leave the attach pending, and a fresh ordinal 3 after ordinal 11, which must attach as usual. The comments on the class and on `attachPending` describe the old one-way behaviour, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
- * Attaches a NUX component to the activity once the composer allows it, and detaches it on a later
- * lifecycle event. A lifecycle event with ordinal 3 either attaches at once or, when
- * shouldDeferNux says to wait, sets attachPending. Each later onUpdate then retries, attaching on
- * the first update where deferral no longer applies. Ordinal 11 clears the listener and detaches.
+ * Keeps a NUX component attached to the activity while the composer allows it, from a lifecycle
+ * event with ordinal 3 until one with ordinal 11. Ordinal 3 either attaches at once or, when
+ * shouldDeferNux says to wait, sets attachPending. Each later onUpdate checks deferral again: it
+ * attaches once a pending attach is no longer deferred, and it detaches and goes back to pending
+ * once deferral applies to an attached component. Ordinal 11 drops any pending attach, clears the
+ * listener and detaches.
  * The attachment is fetched from the service registry on each use rather than stored.
  */
 package app.core;
@@ -20,10 +22,15 @@
     public final WeakReference hostRef;
     public final Context context;
     /**
-     * Set when attachment was deferred at ordinal 3, and cleared at the start of attachToActivity
-     * so one deferral leads to one attach.
+     * Set when attachment was deferred, at ordinal 3 or by a later onUpdate, and cleared at the
+     * start of attachToActivity so one deferral leads to one attach. Ordinal 11 clears it too.
      */
     public boolean attachPending;
+    /**
+     * True from the end of attachToActivity until the start of detachFromActivity. Tells onUpdate
+     * whether there is a component to withdraw when deferral starts to apply.
+     */
+    private boolean attached;
     /**
      * Created lazily on the first attach and reused afterwards, so repeated attaches share one
      * listener instance.
@@ -44,9 +51,13 @@
         ComposerEventSource host = (ComposerEventSource) hostRef.get();
         Preconditions.checkNotNull(host);
         ComposerModelState composerState = (ComposerModelState) ((ComposerModelHolder) host).getModelData();
-        // Deferral is checked before attachPending, so shouldDeferNux is evaluated on every update
-        // even when nothing is pending.
-        if (!InspirationStateUtils.shouldDeferNux(composerState) && attachPending) {
+        // Deferral is checked first, so shouldDeferNux is evaluated on every update even when
+        // nothing is pending or attached.
+        if (InspirationStateUtils.shouldDeferNux(composerState)) {
+            if (attached) {
+                deferAttachment();
+            }
+        } else if (attachPending) {
             attachToActivity();
         }
     }
@@ -59,6 +70,26 @@
             this.listener = new NuxListenerImpl(this);
         }
         nux.listener = listener;
+        attached = true;
+    }
+
+    /**
+     * Marks the attach as pending, first taking down a component that is already attached.
+     */
+    private void deferAttachment() {
+        if (attached) {
+            detachFromActivity();
+        }
+        // Set only after the detach returns, so an update sent from inside it cannot attach again
+        // halfway through.
+        attachPending = true;
+    }
+
+    private void detachFromActivity() {
+        attached = false;
+        ActivityAttachment nux = (ActivityAttachment) ServiceLocator.getInstance(0, 73732, this.serviceRegistry);
+        nux.listener = null;
+        nux.detach();
     }
 
     @Override
@@ -69,18 +100,17 @@
             case 3: {
                 ComposerModelState composerState = (ComposerModelState) ((ComposerModelHolder) host).getModelData();
                 if (InspirationStateUtils.shouldDeferNux(composerState)) {
-                    attachPending = true;
+                    deferAttachment();
                 } else {
                     attachToActivity();
                 }
                 break;
             }
             case 11:
-                ActivityAttachment nux = (ActivityAttachment) ServiceLocator.getInstance(0, 73732, this.serviceRegistry);
-                // attachPending is not reset here, so a deferral still pending at this point can
-                // still lead to an attach on a later onUpdate.
-                nux.listener = null;
-                nux.detach();
+                // Cleared before detaching, so that no onUpdate from here on can attach until
+                // ordinal 3 comes round again.
+                attachPending = false;
+                detachFromActivity();
                 break;
         }
     }
